A screen that asks for the font list through getFontsInfo has no way to abandon the request. If the user leaves before the server answers, the callback still runs later and may touch views that are gone. Let a caller give up a pending request, so that neither the stored font list nor the callback is touched afterwards. Callers that ignore this should behave as today.

getFontsInfo builds an Rx chain on api.getFontInfos(), runs it on Schedulers.newThread() and delivers the result on AndroidSchedulers.mainThread(). The function declares no return type, so the Disposable that subscribe produces is dropped. Once the request has started, nobody can stop it, and onLoadComplete is held until the answer arrives. The callers are FontDownloadActivity, CoverEditMenu and EditorMenu, all bound to a screen, and their callbacks probably update that screen.

The smallest solution is to return the Disposable that the chain already creates. An extra cancelled flag or a wrapper around Config.OnLoadComplete could silence the callback, but the request would keep running and the list would still be stored. A cancel function on FontHelper would need shared state, and one screen could then cancel another screen's request. With a Disposable per call, each caller controls only its own request. The Java callers use getFontsInfo as a plain statement, so they still compile and may ignore the result.

The branch where api is null has no subscription to return. It calls onLoadComplete.onComplete(false) synchronously, and it should keep doing so. I return Disposable.disposed() there, so the return type stays non-null and a caller can dispose it without a check. The callback then runs before the caller receives the Disposable, which the KDoc should say. It should also say that dispose() belongs on the main thread. The result is delivered there, so a dispose() on that thread cannot overlap with a delivery, whereas one from another thread could race with it.

Take a screen that starts a request and closes before the server answers. Under the present lines, a later successful answer fills FontManager.fontInfos and calls onComplete(true) on the closed screen. Under the new lines, if the screen calls dispose() as it closes, the list is not stored and onComplete is never called. If the screen ignores the return value, it gets onComplete(true) exactly as now. When api is null, both versions call onComplete(false) once, and the new one also returns a Disposable whose isDisposed is true.

Giving up a request also means giving up its list, so a caller that wants the list for later use should let the request finish. One point still has to be checked: dispose() can interrupt the worker thread, and depending on how the API's Rx source treats an error after disposal, that error may reach RxJavaPlugins.onError. A test should replace the schedulers and pin down three cases: an undisposed request calls back once, a request disposed before the answer neither calls back nor changes fontInfos, and the null api case calls back with false and returns a disposed Disposable. The existing screens gain nothing until they keep the Disposable and dispose it on closing, which is separate work in those classes.

@@ -6,6 +6,7 @@
 import com.zennolix.doy.model.FontManager
 import com.zennolix.doy.network.EspressoApi
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Locale
 
@@ -34,15 +35,22 @@
     /**
      * Fetches the font list from the server into FontManager.fontInfos, then calls back with true;
      * with false when the request fails or there is no API.
+     *
+     * Disposing the returned Disposable gives up a pending request: the list is not stored and
+     * onLoadComplete is not called. Call dispose() on the main thread, where the result is
+     * delivered; from another thread it can race with the delivery.
+     *
+     * When there is no API, onLoadComplete is called before this function returns, and the
+     * returned Disposable is already disposed.
      */
     @JvmStatic
-    fun getFontsInfo(context: Context, onLoadComplete: Config.OnLoadComplete) {
+    fun getFontsInfo(context: Context, onLoadComplete: Config.OnLoadComplete): Disposable {
         val api = EspressoApi(context).getApi(context)
         if (api == null) {
             onLoadComplete.onComplete(false)
-            return
+            return Disposable.disposed()
         }
-        api.getFontInfos()
+        return api.getFontInfos()
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ list ->
